Study time for the beginner course is reported as one fixed minute per call, however long the learner actually spent on the lesson. A few seconds count the same as a long practice, so the totals sent to the server say little about real study.

Let a screen mark when a learner starts, pauses, resumes and finishes a lesson, and report the time really spent, without the pauses. Moving on to another lesson should report the previous one. Recreating the screen must not restart the count, and stretches under a second need not be sent. Existing one-minute reports must keep working unchanged.

The weakness sits in one line. reportStudyTime takes a chapter, a module and a section, builds the parameters from them, and then always puts 60 * 1000 under useTime. None of its arguments is a duration, so a caller that knows how long the learner practised has no way to say so. The value that reaches the server is really a count of calls multiplied by 60000.

That is harmless only if every caller invokes it exactly once per full minute of study, and nothing in the method checks or encourages that. A screen that calls it when the learner leaves credits a minute for a glance and the same minute for half an hour. A screen that calls it on a timer loses whatever is left over after the last full minute. Which of the two the callers do today I would have to check, but neither gives the real figure.

The smallest remedy would be a version of the method that accepts a duration. I don't want to stop there, because it only moves the problem: each screen would need its own stopwatch, its own handling of going to the background, and its own way of carrying the count across a rotation. NoobCourseChapterDetailActivity and NoobCourseModuleDetailActivity both work with this view model, so that logic would probably be written twice and drift apart.

The view model is the better home for the clock. It normally outlives a recreated activity, so time measured before a rotation is still there afterwards, and it already owns the request that carries the figure. The screens are left with four plain signals: startStudy, pauseStudy, resumeStudy and finishStudy.

I also rule out making reportStudyTime itself measure time since the previous call. Its signature would stay the same, but existing callers would suddenly send different numbers, and the first call would have no starting point. It therefore keeps sending exactly 60000. Its body moves into a private sendStudyTime that takes useTime as an argument, and both routes go through that. The parameter keys, the rule that a sectionId of 0 or less is left out, and the pushBeginnerResult request are shared, so a measured report looks the same to the server apart from the number. I keep useTime an int, the type the map receives today.

The state for one lesson goes into a small private class, StudySession. It holds the three ids, the nanoseconds collected so far, the moment the current stretch began, and whether it is running. Pausing adds the current stretch to the total and resuming opens a new one. Both do nothing when the session is already in that state, which matters because activity callbacks can easily deliver a resume straight after a start.

For the clock I choose System.nanoTime over System.currentTimeMillis. Only differences matter here, and the wall clock can jump when the user or the network corrects it, which could produce a negative or absurd study time. Keeping the sum in nanoseconds and converting to milliseconds once at the end also means that many short stretches don't each lose a fraction. The result is capped at Integer.MAX_VALUE before the cast, so an extreme total cannot wrap into a negative number.

startStudy needs some care, since a recreated screen will most likely call it again from onCreate. If the lesson matches the session in hand, the session simply goes on and the earlier time is kept. If it is a different lesson, the old one is finished first, and reported unless its time is under MIN_REPORT_MS, so jumping from one section to the next loses less than a second at most. Matching treats every sectionId of 0 or less as no section, in line with the existing sectionId > 0 check. Otherwise 0 and -1 would count as two lessons although they send identical parameters.

Take lesson (3, 2, 0), studied for 90 seconds, left in the background for 40 seconds, then studied for another 25. Under the present lines a single reportStudyTime(3, 2, 0) sends chapterId 3, moduleId 2 and useTime 60000, and nothing about those 115 seconds can change that. With the session, startStudy, pauseStudy, resumeStudy and finishStudy at those moments send the same chapterId and moduleId, still no sectionId, and a useTime of about 115000. The 40 seconds in the background are not in it.

At the other end, suppose a lesson is opened by mistake and left after 400 milliseconds. A present call would credit 60000 for it. finishStudy finds 400, which is below MIN_REPORT_MS, and sends nothing. I set that limit at 1000 because a shorter visit is not study, and a request for it would be noise. At exactly 1000 the report does go out, since the comparison is strictly less than.

Skipping a report has a consequence for observers: reportResult does not change when nothing is sent. A screen that waits for that flag before closing would wait forever, so finishStudy returns whether a request was sent. It also returns false when no lesson is being timed, which makes a second finishStudy in a row harmless. When startStudy switches lessons it reports through the same flag, which does not say which lesson it belongs to. That is the same ambiguity two consecutive reportStudyTime calls have now, and I leave it alone.

finishStudy clears the session before sending, so the same time can never be reported twice. The price is that a failed request loses the measured time. Carrying it over would need certainty that the server had not counted it already, and a request that times out does not give that certainty. I prefer an occasional shortfall to double credit. The one real risk of double credit left is a screen that uses both routes for one lesson, so the comment on startStudy says to choose one of them.

Two things remain to be checked when the screens adopt this. The request is composed with bindLifecycle, as before, so if that ends requests when the screen goes away for good, finishStudy should be called early enough, probably in onStop with isFinishing rather than in onDestroy. And the server has probably only ever received multiples of 60000. The unit is evidently milliseconds, but it is worth confirming that other values are accepted before the detail screens switch over.

A test should pin down first that reportStudyTime still puts 60000 under useTime and omits sectionId for 0. For sessions it should check that paused time is left out, that a second startStudy for the same lesson keeps the earlier time, that starting another lesson sends the previous ids with their own time, and that finishing twice sends one request. Since the clock is read directly, these tests need short sleeps and a lower bound on the figure rather than an exact value, and the pause case also needs an upper bound.

@@ -5,6 +5,8 @@
  * publish only a success flag. loadCourseDetail sends the same info request but publishes the
  * course model itself and leaves the manager alone. loadCoverUrl fetches the training detail of
  * one chapter, module and optional section and publishes only the cover URL from its video info.
+ * It also times one lesson at a time between startStudy and finishStudy, leaving out the pauses,
+ * and sends the measured time with the same request that reportStudyTime uses for its fixed minute.
  */
 package com.telroren.guitarworld.noob.vm;
 
@@ -24,6 +26,7 @@
 import com.telroren.net.RequestParams;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class NoobCourseMainListVM extends BaseViewModel {
 	/**
@@ -37,6 +40,15 @@
 	 */
 	private final MutableLiveData<Boolean> loadResult = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> reportResult = new MutableLiveData<>();
+
+	/**
+	 * Measured study times shorter than this are dropped instead of reported.
+	 */
+	private static final int MIN_REPORT_MS = 1000;
+	/**
+	 * The lesson being timed, running or paused, or null when there is none.
+	 */
+	private StudySession studySession;
 
 	/**
 	 * 加载课程信息
@@ -92,6 +104,67 @@
 	 * 上报学习时长
 	 */
 	public void reportStudyTime(int chapterId, int moduleId, int sectionId) {
+		// The reported time is always the fixed 60 * 1000 = 60000, whatever arguments are passed,
+		// so every call reports the same amount. finishStudy reports measured time instead.
+		sendStudyTime(chapterId, moduleId, sectionId, 60 * 1000);
+	}
+
+	/**
+	 * 开始学习计时
+	 * Calling this again for the lesson already being timed goes on from the time measured so far,
+	 * so a recreated screen loses nothing. Calling it for another lesson finishes the previous one
+	 * first. Use either this or reportStudyTime for a lesson, or its time is counted twice.
+	 */
+	public void startStudy(int chapterId, int moduleId, int sectionId) {
+		if (studySession != null && !studySession.isFor(chapterId, moduleId, sectionId)) {
+			finishStudy();
+		}
+		if (studySession == null) {
+			studySession = new StudySession(chapterId, moduleId, sectionId);
+		}
+		studySession.resume();
+	}
+
+	/**
+	 * 暂停学习计时
+	 */
+	public void pauseStudy() {
+		if (studySession != null) {
+			studySession.pause();
+		}
+	}
+
+	/**
+	 * 继续学习计时
+	 */
+	public void resumeStudy() {
+		if (studySession != null) {
+			studySession.resume();
+		}
+	}
+
+	/**
+	 * 结束学习计时并上报
+	 * Returns whether a report was sent. When it returns false, because no lesson was being timed
+	 * or the time was below MIN_REPORT_MS, reportResult is not updated.
+	 */
+	public boolean finishStudy() {
+		if (studySession == null) {
+			return false;
+		}
+		// Cleared before sending, so the same time can never be reported twice.
+		StudySession finished = studySession;
+		studySession = null;
+		finished.pause();
+		int studiedMs = finished.getStudiedMs();
+		if (studiedMs < MIN_REPORT_MS) {
+			return false;
+		}
+		sendStudyTime(finished.chapterId, finished.moduleId, finished.sectionId, studiedMs);
+		return true;
+	}
+
+	private void sendStudyTime(int chapterId, int moduleId, int sectionId, int useTime) {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("chapterId", chapterId);
 		params.put("moduleId", moduleId);
@@ -100,9 +173,8 @@
 		if (sectionId > 0) {
 			params.put("sectionId", sectionId);
 		}
-		// The reported time is always the fixed 60 * 1000 = 60000, whatever arguments are passed,
-		// so every call reports the same amount.
-		params.put("useTime", 60 * 1000);
+		// In milliseconds.
+		params.put("useTime", useTime);
 
 		RequestParams.create(params);
 		ApiClient.getService().pushBeginnerResult(params)
@@ -164,4 +236,49 @@
 					}
 				});
 	}
+
+	/**
+	 * Stopwatch for one lesson. It uses System.nanoTime, so changes to the wall clock do not matter.
+	 */
+	private static class StudySession {
+		private final int chapterId;
+		private final int moduleId;
+		private final int sectionId;
+		private long studiedNanos;
+		private long resumedAt;
+		private boolean running;
+
+		StudySession(int chapterId, int moduleId, int sectionId) {
+			this.chapterId = chapterId;
+			this.moduleId = moduleId;
+			this.sectionId = sectionId;
+		}
+
+		boolean isFor(int chapterId, int moduleId, int sectionId) {
+			// Every sectionId of 0 or less means no section, so those all count as equal.
+			return this.chapterId == chapterId && this.moduleId == moduleId
+					&& Math.max(this.sectionId, 0) == Math.max(sectionId, 0);
+		}
+
+		void resume() {
+			if (!running) {
+				resumedAt = System.nanoTime();
+				running = true;
+			}
+		}
+
+		void pause() {
+			if (running) {
+				studiedNanos += System.nanoTime() - resumedAt;
+				running = false;
+			}
+		}
+
+		/**
+		 * Time up to the last pause; a stretch that is still running is not included.
+		 */
+		int getStudiedMs() {
+			return (int) Math.min(TimeUnit.NANOSECONDS.toMillis(studiedNanos), Integer.MAX_VALUE);
+		}
+	}
 }
